Asset configs store a ttl, an expiration_ttl and the updated_on timestamp, but the class itself cannot say whether an asset is due for a refresh or has expired. Every consumer redoes the arithmetic on these raw values, and each must handle missing values itself. The config should answer these questions directly for a given current time: how much of the ttl is left, whether the asset is stale, how much of the expiration window is left, and whether it has expired. Missing values must give a clear "unknown" answer, and a distant timestamp must not make a stale asset look fresh.

Today this class is a thin wrapper. It has getters for ttl, expiration_ttl, updated_on, download_strategy and the validity flag, and setters for all of them except download_strategy, and all of them read or write keys in a_4. The getters return boxed values with a null default: getTtl, getExpirationTtl and getUpdatedOn all pass null as the fallback, and the comment on getTtl says callers test for that null as "no ttl". Nothing in the class combines these values. The three numbers only mean something together, because freshness is ttl measured from updated_on and expiry is expiration_ttl measured from the same timestamp.

From what I know of the program, AssetManager does this arithmetic inline. It computes the remaining time as the ttl's intValue minus an int cast of the time minus updatedOn. AssetCleanupTask checks that getExpirationTtl and getUpdatedOn are both non-null before unboxing them and comparing. The same combination of values is therefore derived in at least two places, each with its own null handling. This class is the natural home for that derivation, because it owns the keys and the null-as-missing convention.

I want four public queries that take the current time. getRemainingTtl returns how much of the ttl is left. isStale reports whether that remainder has run out. getRemainingExpirationTtl and isExpired do the same for expiration_ttl. The two remaining-time methods return Integer, so null can keep its existing meaning of "cannot be determined", either because the limit is absent or because the asset was never downloaded. The boolean forms fold that unknown case into false. An asset with no ttl is never reported stale, and one with no expiration_ttl is never reported expired. That is the conservative reading: it never triggers a refresh or a cleanup on missing data.

Both pairs share one private helper that takes the limit and the current time. It reads getUpdatedOn itself and does the subtraction in long arithmetic. I considered copying the manager's formula exactly, with the int cast of the elapsed time, but that cast is a real weakness. Take updated_on 0, a current time of 3,000,000,000 and a ttl of 60. Under the inline formula the elapsed time casts to -1,294,967,296, so the remainder comes out as 1,294,967,356 and the asset looks fresh for decades. The helper computes 60 minus 3,000,000,000 in long, which is -2,999,999,940, and clamps that to Integer.MIN_VALUE. The asset is correctly stale. Clamping at the top end covers the opposite case, where updated_on lies far in the future.

A normal example, with ttl 3600 and updated_on 1000. At time 4000 the remainder is 3600 minus 3000, or 600, so isStale is false. At time 5000 it is -400, so isStale is true. If expiration_ttl is unset on the same config, getRemainingExpirationTtl returns null and isExpired returns false, whatever the time. If updated_on is unset, because the asset has never been fetched, all four queries give null or false, even with both limits present.

The boundary needs a decision. When the remainder is exactly zero, the full ttl has elapsed, so I treat zero as stale and as expired, and the doc comments say so. Since the existing consumers do their own comparisons, I am not claiming the new booleans match them to the second. Before those consumers switch over, their comparisons still have to be checked against this boundary. That is also why I leave those consumers alone for now and only add capability here.

The unit of time is never named in the stored keys. The manager probably works in seconds, given how it names its remainder. The helpers simply require the caller's time to be in the same unit as updated_on, and ttl and expiration_ttl in the same unit as the difference. I say this in the doc comments rather than guessing a unit. I take the time as a primitive long, so a null time cannot reach the arithmetic.

Some comments need mending. The class header says the AssetManager and AssetCleanupTask read the raw values to decide fetching and expiry. It should now mention that the config can answer those questions itself. The comment on copyFrom explains that updated_on is deliberately not copied. With the new queries, that has a visible consequence: after a copy, staleness and expiry are measured against the target's own timestamp, with the copied limits. It is worth saying so there. I also note at setUpdatedOn that this timestamp is the reference point for the new queries.

Nothing stored changes. No key is renamed, no default moves, and getTtl, getExpirationTtl and getUpdatedOn return exactly what they return today, so every existing call keeps compiling and behaving the same. The helper goes through the existing getters rather than a_4 directly, so the null defaults stay defined in one place.

A test should pin down the following. The remainders for a plain ttl before and after the deadline. Null results when ttl, expiration_ttl or updated_on is missing, each on its own. The zero boundary counting as stale and expired. The clamp in both directions, using the 3,000,000,000 example above. That copyFrom followed by isStale uses the target's updated_on and not the source's.

@@ -2,7 +2,9 @@
  * Wraps one asset's JSON settings. ttl, expiration_ttl, updated_on, download_strategy and a
  * validity flag are stored as keys in a_4, while the url and download sections get their own
  * UrlSet and DownloadConfig objects. AssetManager and AssetCleanupTask read these values to decide
- * which asset to fetch and when stored data has expired.
+ * which asset to fetch and when stored data has expired. The config can also answer those
+ * questions itself for a given current time: how much ttl or expiration_ttl is left, and whether
+ * the asset is stale or expired.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     }
     /**
      * Copies every setting except updated_on, so the target keeps its own download timestamp.
+     * Staleness and expiry are then measured from the target's updated_on with the copied limits.
      */
     public final void copyFrom(AssetConfig other) {
         this.a_4.putInt("ttl", other.a_4.getInt("ttl", null));
@@ -48,6 +51,7 @@
     public final void setTtl(Integer ttl) {
         this.a_4.putInt("ttl", ttl);
     }
+    // The reference point for getRemainingTtl, isStale, getRemainingExpirationTtl and isExpired
     public final void setUpdatedOn(Long updatedOn) {
         this.a_4.putLong("updated_on", updatedOn);
     }
@@ -65,6 +69,21 @@
     public final Integer getTtl() {
         return this.a_4.getInt("ttl", null);
     }
+    /**
+     * How much of the ttl is left at the given time, or null when there is no ttl or no
+     * updated_on. The time must use the same unit as updated_on. Zero or less means the ttl
+     * has run out.
+     */
+    public final Integer getRemainingTtl(long now) {
+        return this.remaining(this.getTtl(), now);
+    }
+    /**
+     * True once the ttl has fully elapsed. An asset without a ttl or updated_on is never stale.
+     */
+    public final boolean isStale(long now) {
+        Integer remaining = this.getRemainingTtl(now);
+        return remaining != null && remaining.intValue() <= 0;
+    }
     public final void setExpirationTtl(Integer expirationTtl) {
         this.a_4.putInt("expiration_ttl", expirationTtl);
     }
@@ -81,6 +100,21 @@
     public final Integer getExpirationTtl() {
         return this.a_4.getInt("expiration_ttl", null);
     }
+    /**
+     * How much of the expiration_ttl is left at the given time, or null when there is no
+     * expiration_ttl or no updated_on. The time must use the same unit as updated_on.
+     */
+    public final Integer getRemainingExpirationTtl(long now) {
+        return this.remaining(this.getExpirationTtl(), now);
+    }
+    /**
+     * True once the expiration_ttl has fully elapsed. An asset without an expiration_ttl or
+     * updated_on is never expired.
+     */
+    public final boolean isExpired(long now) {
+        Integer remaining = this.getRemainingExpirationTtl(now);
+        return remaining != null && remaining.intValue() <= 0;
+    }
 
     public final UrlSet getUrlConfig() {
         return this.urlConfig;
@@ -94,4 +128,18 @@
     public final boolean isValid() {
         return this.a_4.getInt("is_valid", 1) != 0;
     }
+
+    // Shared by the ttl and expiration_ttl helpers. The difference is taken in long and clamped,
+    // so a distant updated_on cannot wrap around and make a stale asset look fresh.
+    private Integer remaining(Integer limit, long now) {
+        Long updatedOn = this.getUpdatedOn();
+        if (limit == null || updatedOn == null)
+            return null;
+        long left = limit.longValue() - (now - updatedOn.longValue());
+        if (left > Integer.MAX_VALUE)
+            return Integer.valueOf(Integer.MAX_VALUE);
+        if (left < Integer.MIN_VALUE)
+            return Integer.valueOf(Integer.MIN_VALUE);
+        return Integer.valueOf((int) left);
+    }
 }
